The helper tests only ever write into an empty state: each internal file, client config and download is written once and read back. In the app these helpers run again and again over what an earlier call or an earlier run left, and nothing checks that. A later save could merge into the old client list, a shorter write could leave the tail of longer content, and a flag switched off could come back on after a restart. A re-downloaded template might also keep the stale copy.

Cover these overwrite cases, so that a regression in any of them fails a test.

The tests around file and client-list persistence share one blind spot. `internalFilesRoundTrip` writes "菜品 1" and then "[2]" into the same `a.json`. The second value is shorter than the first, so it does exercise overwriting a little. But a write that fails to truncate would read back "[2]" followed by leftover bytes of "菜品 1", and an equality check on "[2]" would catch that only by luck of the byte lengths. `writeFileAtomic` is also only ever pointed at a file that already exists. The client tests save one list and reload it. The download test fetches into a directory where the target file does not exist yet. None of them asks what happens the second time.

In the app the second time is the normal case. The config is saved again whenever a cook changes a client's follow or notify settings. Templates are downloaded again when the back office changes them. The internal JSON files are rewritten on every change. The failure modes I care about are therefore merging instead of replacing, truncating badly, and keeping a stale file. No current assertion can see any of them.

For the internal files I want a sharper shape than "longer then shorter by accident". I write "[1, 2, 3]" and then "[]" with `writeInternalFile` and expect "[]" back. Under a writer that opens without truncation, the read would give "[], 2, 3]". Under a correct writer it gives "[]". I do the same with `writeFileAtomic`, "[4, 5, 6]" then "[7]", expecting "[7]", because the rename path and the direct path are separate code and either could regress on its own. I also point `writeFileAtomic` at `b.json`, which nothing has created. That checks it can create a file as well as replace one, and that it leaves no `b.json.tmp` behind, the same way the test already checks for `a.json.tmp`.

For the client list there are two separate risks. The first is list-level. `saveConfig` with [D1, D2] followed by `saveConfig` with [D3] must leave exactly one client, D3, after a restart. If the save appended to or merged with the stored config, the reload would hold three clients. If it only rewrote entries it recognised, it would still hold D1 and D2 next to D3. I simulate the restart by calling `forgetClients()` directly, as the existing flag test does, so `getClients` has to go back to the saved config rather than answer from memory. I also save an empty list afterwards and expect an empty list back. Removing every client is something a user can do, and the saved form must not fall back to the old contents.

The second risk is field-level. The existing restart test only checks that flags set to true come back true, plus `all_notify`, which was never set. It never checks that a flag switched from true to false stays false. That is the direction a serializer most often gets wrong: a false or empty value omitted from the saved form, then defaulted or merged on load. So the new case saves one client with `all_follow`, `all_notify` and `select_send` on and one selected dish. It then switches `all_follow` and `select_send` off, clears the dish list, and saves again. After a restart I expect `all_notify` still true, the other two false and `getSelect_dish()` empty. Keeping `all_notify` on is deliberate. It shows the second save kept the untouched flag and did not just wipe the client back to defaults.

I reuse the same `KClient` object and mutate it, rather than building a fresh one for the second save. The app most likely edits the client objects held in the cached list and saves that list. Mutating and saving again is closest to that path.

For downloads the interesting case is a local copy that already exists. I put "stale template from an earlier run" into `print.tmp` under `KdsCenter.downloadDir` before starting the host. After `downloadFile` succeeds, the local file must hold exactly the stub's bytes for `template/PRN888Pos.tpl`. A downloader that appended, or that skipped the write because the file existed, would fail that comparison. `downloadDir` may not exist yet in a fresh Robolectric run, so I create the parent directory before writing the stale file. I use `Files.write` with `Arrays.asList`, which needs no extra import.

I leave the 404-with-existing-file case out. The current test only promises that a 404 leaves no file behind when there was none. Whether an earlier good copy should survive a 404 or be deleted is a product decision the code does not settle, and I will not pin one answer in a test.

A second download test would copy the whole host setup: finding a free port with a `ServerSocket` on port 0, starting `RestHost` from `BackOffice.load`, and pointing `RestClient.baseUrl` at it. I move that into a small `startBackOffice` helper that returns the host and sets `baseUrl`. Each test still reads `RestClient.baseUrl` into `before` first and restores it in its `finally`, so the restore stays visible next to the `host.stop()` it pairs with. The helper starts the host before touching `baseUrl`. If starting fails, the field is never changed, and the caller has not entered its `try` yet, so nothing needs undoing.

The byte comparison against the stub file is also needed twice. I give it a helper, `assertSameAsStub`, that takes the remote path and the local file and resolves the stub under `stubs/host/data/files` with `Paths.get` and its varargs form. Passing `local.getPath()` as the assertion message makes a failure say which file differed. The existing download test keeps the same check against the same path. It just goes through the helper now, so nothing it asserts is loosened.

The class header currently explains the tested helpers, `await`, `Result`, the static state and `forgetClients`. I add a sentence saying that several tests deliberately write over what an earlier call left. Otherwise a reader may wonder why a test saves twice before asserting anything.

The shared pieces other tests rely on, `await`, `Result` and `forgetClients`, keep their names, signatures and behaviour. `forgetClients` is public and used from another test class as `new KdsCenterTest().forgetClients()`. I only call it; I do not touch it. No existing assertion is dropped or weakened. Apart from the new assertions at the end of `internalFilesRoundTrip`, the only change to an existing test is that the host setup and the byte comparison go through helpers that do the same thing.

One ordering detail matters for the new client tests. `forgetClients` already runs after every test, so each new test starts with no cached clients, and the next test will not see the lists these tests save in memory. What is saved to the config file lives in the Robolectric app's storage. That is most likely reset between tests as well, the same assumption the existing flag test already relies on.

@@ -4,7 +4,8 @@
  * since work done on other threads reports back through it, and Result records the first
  * callback's outcome. KdsCenter holds static state (the cached clients, account, kdsNumber,
  * appKey, forward), so forgetClients runs after every test to drop the cached clients and the
- * account, and tests set the other fields they depend on.
+ * account, and tests set the other fields they depend on. Several tests write over what an earlier
+ * call left (a file, the saved config, a downloaded template), since the app reuses the same names.
  */
 package com.jaltavio.util;
 
@@ -163,6 +164,18 @@
         assertEquals("[2]", KdsCenter.readInternalFile("a.json"));
         // writeFileAtomic leaves no a.json.tmp behind once it succeeds.
         assertFalse(new File(KdsCenter.internalDir(), "a.json.tmp").exists());
+        // A shorter write replaces the whole file, not just its first bytes: "[1, 2, 3]" then "[]"
+        // must read back "[]", never "[], 2, 3]".
+        assertTrue(KdsCenter.writeInternalFile("a.json", "[1, 2, 3]"));
+        assertTrue(KdsCenter.writeInternalFile("a.json", "[]"));
+        assertEquals("[]", KdsCenter.readInternalFile("a.json"));
+        assertTrue(KdsCenter.writeFileAtomic("a.json", "[4, 5, 6]"));
+        assertTrue(KdsCenter.writeFileAtomic("a.json", "[7]"));
+        assertEquals("[7]", KdsCenter.readInternalFile("a.json"));
+        // writeFileAtomic also creates a file that did not exist yet, again leaving no .tmp.
+        assertTrue(KdsCenter.writeFileAtomic("b.json", "{}"));
+        assertEquals("{}", KdsCenter.readInternalFile("b.json"));
+        assertFalse(new File(KdsCenter.internalDir(), "b.json.tmp").exists());
     }
 
     /** J6: the client list and its flags survive a restart. */
@@ -182,6 +195,48 @@
         // all_notify was never set, so it must load as false.
         assertTrue(k1.isAll_follow() && k1.isSelect_send() && !k1.isAll_notify());
         assertEquals(Arrays.asList("鱼香肉丝"), k1.getSelect_dish());
+    }
+
+    /** A later save replaces the saved client list instead of merging into it. */
+    @Test
+    public void laterSaveReplacesClientList() throws Exception {
+        KdsCenter.saveConfig(Arrays.asList(new KClient("D1", "K1", "", 1, "", "127.0.0.2"),
+                new KClient("D2", "K2", "", 2, "", "127.0.0.3")));
+        KdsCenter.saveConfig(Arrays.asList(new KClient("D3", "K3", "", 3, "", "127.0.0.4")));
+        forgetClients();
+
+        // A merging save would load three clients here.
+        List<KClient> loaded = KdsCenter.getClients();
+        assertEquals(1, loaded.size());
+        assertEquals("D3", loaded.get(0).getDeviceid());
+
+        // Removing every client must also survive a restart.
+        KdsCenter.saveConfig(Arrays.asList());
+        forgetClients();
+        assertEquals(0, KdsCenter.getClients().size());
+    }
+
+    /** Flags switched off and dishes taken out stay off after a restart. */
+    @Test
+    public void clearedClientFlagsSurviveRestart() throws Exception {
+        KClient c = new KClient("D1", "K1", "", 1, "", "127.0.0.2");
+        c.setAll_follow(true);
+        c.setAll_notify(true);
+        c.setSelect_send(true);
+        c.getSelect_dish().add("鱼香肉丝");
+        KdsCenter.saveConfig(Arrays.asList(c));
+
+        // Switched off on the same object, as the settings screen edits the cached clients.
+        c.setAll_follow(false);
+        c.setSelect_send(false);
+        c.getSelect_dish().clear();
+        KdsCenter.saveConfig(Arrays.asList(c));
+        forgetClients();
+
+        KClient k1 = KdsCenter.getClients().get(0);
+        // all_notify was left on, so the second save must keep it while dropping the others.
+        assertTrue(k1.isAll_notify() && !k1.isAll_follow() && !k1.isSelect_send());
+        assertTrue(k1.getSelect_dish().isEmpty());
     }
 
     /** A device without the print service app: Android's startService answers null for it. */
@@ -211,18 +266,33 @@
         assertEquals(-1, dish.getIsprint());
     }
 
-    /** J17: downloads from the back office; a missing file gives "404". */
-    @Test
-    public void downloadFileWritesLocallyOr404() throws Exception {
+    /**
+     * Starts the back office on a free port and points RestClient.baseUrl at it, as MainActivity
+     * sets it from log_url. Callers keep the old baseUrl and restore it after stopping the host.
+     */
+    private static RestHost startBackOffice() throws Exception {
         int port;
         // Opens and closes a socket on port 0 to get a free port for the REST host.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
         RestHost host = RestHost.start(BackOffice.load(Paths.get("stubs/host/data")), "127.0.0.1", port);
+        RestClient.baseUrl = "http://127.0.0.1:" + port + "/";
+        return host;
+    }
+
+    /** Asserts that a downloaded file holds exactly the bytes the back office serves for remote. */
+    private static void assertSameAsStub(String remote, File local) throws Exception {
+        assertTrue(local.getPath(), Arrays.equals(Files.readAllBytes(Paths.get("stubs/host/data/files", remote)),
+                Files.readAllBytes(local.toPath())));
+    }
+
+    /** J17: downloads from the back office; a missing file gives "404". */
+    @Test
+    public void downloadFileWritesLocallyOr404() throws Exception {
         String before = RestClient.baseUrl;
         // baseUrl is static, so the old value is restored in finally.
-        RestClient.baseUrl = "http://127.0.0.1:" + port + "/"; // as MainActivity sets it from log_url
+        RestHost host = startBackOffice();
         try {
             Result found = new Result();
             Result missing = new Result();
@@ -231,8 +301,7 @@
             await(() -> found.value != null && missing.value != null);
             File local = new File(KdsCenter.downloadDir, "print.tmp");
             assertEquals("ok:" + local.getPath(), found.value);
-            assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/host/data/files/template/PRN888Pos.tpl")),
-                    Files.readAllBytes(local.toPath())));
+            assertSameAsStub("template/PRN888Pos.tpl", local);
             assertEquals("err:404", missing.value);
             // A 404 leaves no local file behind.
             assertFalse(new File(KdsCenter.downloadDir, "missing.tmp").exists());
@@ -241,4 +310,26 @@
             host.stop();
         }
     }
+
+    /** A second download of a template replaces the copy an earlier run left. */
+    @Test
+    public void downloadFileReplacesAnEarlierCopy() throws Exception {
+        File local = new File(KdsCenter.downloadDir, "print.tmp");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), Arrays.asList("stale template from an earlier run"));
+        String before = RestClient.baseUrl;
+        // baseUrl is static, so the old value is restored in finally.
+        RestHost host = startBackOffice();
+        try {
+            Result found = new Result();
+            KdsCenter.downloadFile("template/PRN888Pos.tpl", "print.tmp", found);
+            await(() -> found.value != null);
+            assertEquals("ok:" + local.getPath(), found.value);
+            // Neither appended to the stale copy nor skipped because the file existed.
+            assertSameAsStub("template/PRN888Pos.tpl", local);
+        } finally {
+            RestClient.baseUrl = before;
+            host.stop();
+        }
+    }
 }
